On the flash-sale confirmation screen, an order may accept only cash or only credit, yet the user learns this only by tapping the wrong payment row and getting a warning. The rows should show at a glance which methods the loaded order accepts, with an unavailable one looking faded. Tapping a faded row must still give today's warning text.

The only code here that reacts to an unsupported payment method is checkPayType, and it runs once a switch has already been requested. With payType 4 and changingType 8, it reaches the inner else branch, shows "当前订单不支持现金支付" and returns false. refreshPayState decides which method is selected, but its selection code says nothing about whether the other method is available. A row that is merely unselected and a row that can never be chosen therefore get no distinct treatment, and the user has to tap to find out.

refreshPayState is the natural place to show availability, because it already turns payType into the state of the payment area. I set the alpha of cl_pay_money and cl_pay_credit there, to 1f when the method is accepted and 0.4f when it is not. Both rows are assigned every time, so a row faded for one order returns to full opacity if a later load accepts both methods. I considered disabling the rows instead, but a disabled view does not deliver clicks, so the explanatory warning would disappear. Fading alone keeps the rows tappable.

The fading and the tap check must agree, so I want one statement of the rule. Today it is spread over checkPayType: an outer test for payType 0, then a nested when for each method that tests 0 again, although that value can no longer occur at that point. I move the rule into isPaySupported, which is true when payType is 0 or equals the requested type. checkPayType then only chooses the warning for a refused method, and both warning texts stay as they are.

For payType 4, nothing fades the cash row at present, and checkPayType(8) warns and returns false. Afterwards cl_pay_money gets alpha 0.4f, cl_pay_credit gets 1f, and checkPayType(8) still warns and returns false. For payType 0, both rows get 1f and either request is allowed, as now. An unexpected payType such as 5 fades both rows, which matches the fact that both taps are refused already. One theoretical difference remains: checkPayType(5) with payType 5 returns false today and would return true. The function is private and its requests are probably only ever 8 and 4, so I accept that rather than complicate the rule.

A test should load orders with payType 0, 4 and 8 and check the alpha of both rows, then tap the faded row and confirm that the matching warning still appears and the selection does not move. It should also load a restricted order followed by an unrestricted one, to pin down the reset to 1f. Two things still have to be checked: that payType is assigned before refreshPayState runs, and that setPayMethod does not set the alpha of these rows itself, since it is called after my assignments.

@@ -63,6 +63,12 @@
      * 刷新支付方式状态
      */
     private fun refreshPayState() {
+        // Fades the row of a method the order does not accept. The row stays clickable, so a tap
+        // still explains why the method cannot be chosen.
+        val fadedAlpha = 0.4f
+        cl_pay_money.alpha = if (isPaySupported(8)) 1f else fadedAlpha
+        cl_pay_credit.alpha = if (isPaySupported(4)) 1f else fadedAlpha
+
         // Sets the initial selection from the order's pay type: 0 and 8 select cash, 4 selects
         // credit, and any other value leaves the selection unchanged.
         when (payType) {
@@ -85,30 +91,21 @@
         // cash warning and returns false. On a restricted order, a changingType other than 4 or 8
         // returns false without a warning.
         var legal = false
-        if (payType == 0) {
+        if (isPaySupported(changingType)) {
             legal = true
         } else if (changingType == 8) {
-            when (payType) {
-                8, 0 -> {
-                    legal = true
-                }
-                else -> {
-                    ToastUtils.showWarning("当前订单不支持现金支付")
-                    legal = false
-                }
-            }
+            ToastUtils.showWarning("当前订单不支持现金支付")
         } else if (changingType == 4) {
-            when (payType) {
-                4, 0 -> {
-                    legal = true
-                }
-                else -> {
-                    legal = false
-                    ToastUtils.showWarning("当前订单不支持信用支付")
-                }
-            }
+            ToastUtils.showWarning("当前订单不支持信用支付")
         }
         return legal
+    }
+
+    /**
+     * 当前订单是否支持该支付方式（4-信用，8-现金）
+     */
+    private fun isPaySupported(type: Int): Boolean {
+        return payType == 0 || payType == type
     }
 
     override fun initView() {
